A video download that breaks off midway leaves a truncated file in the cache under its final ".mp4" name. From then on, lookup treats that fragment as a finished video. A video that is still downloading can be found too early in the same way, and a failed repeat download destroys the good copy that was there before.

Lookup should only ever find complete videos. A failed download should throw, leave nothing of itself behind and keep any earlier copy. If a finished video cannot be stored under its name, that should also be an IOException. Fragments left by a killed app should not pile up.

descargarVideoEnCache opens a FileOutputStream directly on "$fileName.mp4" and then copies the body into it in blocks of up to 1024 bytes. The final name therefore exists from the moment the stream is opened, before a single byte has arrived. Nothing on disk distinguishes a file that is half written from one that is finished, and findCachedFile decides by name alone. If inputStream.read throws, the exception leaves the function and the fragment stays where it is.

Take a 2500-byte body for fileName "video1" whose connection drops after the first 1024 bytes. With the present lines, the first block is written, the next read throws an IOException, and video1.mp4 remains with 1024 bytes. A later findCachedFile("video1.mp4") returns that file as if it were the video. OnBoardingFragment takes its video file from findCachedFile, so it probably tries to play the fragment, and probably has no reason to download again. If a complete video1.mp4 was there before, it is lost as well, because opening the FileOutputStream truncates it.

Deleting cacheFile in a catch block would be the smallest remedy, but it covers only part of the problem. It does not help when the process is killed, it still exposes the file to lookup during the download, and it cannot bring back the earlier copy. Checking the size at lookup would need the expected length to be stored somewhere. Writing to a different name and renaming at the end solves all three cases, because the ".mp4" name then means that the copy has finished. The partial file has to be in the same directory as the target, so that the rename stays within one file system.

The partial suffix is ".mp4.part". It does not end in ".mp4", so the condition in findCachedFile already excludes such files and needs no new check. I use File.createTempFile rather than a fixed name derived from fileName, because two simultaneous downloads of the same video would otherwise write into one partial file, and the second rename would find its source gone. With unique names, each download completes its own file and the last rename wins. Both callers get a File that points to a complete video.

With the new lines, the same broken 2500-byte download puts its 1024 bytes into a partial file, the read throws, and the finally block deletes that file. findCachedFile("video1.mp4") then returns null, or the earlier complete copy if there was one. When all 2500 bytes arrive, the blocks are 1024, 1024 and 452 as before, the stream is closed, and renameTo gives the file its final name. The delete in the finally block then finds nothing at the old path. renameTo reports failure only through its Boolean result, so a false has to become an IOException. Otherwise the caller would receive a File that does not exist or still holds the old video.

The finally block does not run when the process is killed, and since the partial names are unique, no later download would overwrite such a leftover. An init block in CustomCache therefore deletes every file with the partial suffix. It runs on first use of the object, before this process can have started a download, so it cannot remove a partial file that this process is writing. This assumes that the app downloads from a single process, which is probably so but should be checked. The price is one extra directory listing on first use, in the same directory that findCachedFile lists on each call.

Closing needs attention too. At present both streams are closed only after a successful copy, and the response is not closed when the status is a failure. Once the copy sits inside use blocks, the output stream is closed on every path, and it is closed before the rename. The response is closed on every path as well, and that also closes the body's stream. The explicit flush can go, because FileOutputStream holds no buffer of its own.

For callers the signature, the returned path and the "Failed to download" exception stay as they are, and the status is still checked before any file is created. One cost is that a repeat download briefly needs space for both the old and the new copy. I leave cancellation alone: the copy loop does not react to it today, and stopping early would be a separate decision.

A test should serve a body that breaks off partway, then expect an IOException, a null lookup and no ".mp4.part" file in the directory. A second test should start from a complete cached video, let the repeat download fail, and compare the remaining bytes with the first version. It is also worth asserting that a successful repeat download replaces the old content.

@@ -2,7 +2,9 @@
  * Keeps .mp4 video files in the app context's cache directory. It downloads a URL with OkHttp into
  * "<fileName>.mp4", finds a cached file by exact name, and deletes a matching one. Lookup and
  * delete list the directory on each call and only consider names ending in ".mp4", so callers pass
- * the full name with its extension. The directory is the only shared state.
+ * the full name with its extension. The directory is the only shared state. A download is written
+ * to a partial file and takes its ".mp4" name only once it is complete. Partial files left by an
+ * earlier process are removed on first use.
  */
 package com.prirevio.universalassistance.download
 
@@ -18,6 +20,17 @@
 import okhttp3.Request
 
 object CustomCache {
+
+    // Must not end in ".mp4", so that lookup and delete never consider a partial file.
+    private const val PARTIAL_SUFFIX = ".mp4.part"
+
+    init {
+        // Runs on first use, before this process can start a download, so any partial file found
+        // here was left by a process that ended in the middle of one.
+        MainApplicationUbika.getAppContext().cacheDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX)) file.delete()
+        }
+    }
 
     // Borrado de archivo cacheado si lo hubiere y se correspondiera con el mismo parametro dado.
     fun deleteCacheFile(fileDeleted: File) {
@@ -44,7 +57,8 @@
                 }
             }
         }
-        // Null when nothing matches or the directory can't be listed.
+        // Null when nothing matches or the directory can't be listed. A video on its first download
+        // has no ".mp4" name yet, so it doesn't match either.
         return null
     }
 
@@ -54,27 +68,39 @@
         val request = Request.Builder().url(url).build()
 
         // execute() blocks, which is why the body runs on Dispatchers.IO.
-        val response = client.newCall(request).execute()
-        // A failed status throws before any cache file is created.
-        if (!response.isSuccessful) throw IOException("Failed to download: $url")
+        client.newCall(request).execute().use { response ->
+            // A failed status throws before any file is created.
+            if (!response.isSuccessful) throw IOException("Failed to download: $url")
 
-        // ".mp4" is appended here, so findCachedFile needs "$fileName.mp4".
-        val cacheFile = File(MainApplicationUbika.getAppContext().cacheDir, "$fileName.mp4")
-        val inputStream: InputStream = response.body!!.byteStream()
-        val outputStream = FileOutputStream(cacheFile)
+            // ".mp4" is appended here, so findCachedFile needs "$fileName.mp4".
+            val cacheFile = File(MainApplicationUbika.getAppContext().cacheDir, "$fileName.mp4")
+            guardarVideo(response.body!!.byteStream(), cacheFile)
+            cacheFile
+        }
+    }
 
+    // Se guarda en un archivo parcial, que toma el nombre definitivo solo al completarse.
+    private fun guardarVideo(inputStream: InputStream, cacheFile: File) {
+        // The name is unique, so two downloads of the same video don't write into one file.
+        val partialFile = File.createTempFile("descarga", PARTIAL_SUFFIX, cacheFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { copiarContenido(inputStream, it) }
+            // renameTo() replaces an earlier copy and reports a failure only by returning false.
+            if (!partialFile.renameTo(cacheFile)) throw IOException("Failed to store: ${cacheFile.name}")
+        } finally {
+            // After a successful rename nothing is left at this path.
+            partialFile.delete()
+        }
+    }
+
+    // Copia de todo el contenido. Quien llama cierra ambos streams.
+    private fun copiarContenido(inputStream: InputStream, outputStream: FileOutputStream) {
         val buffer = ByteArray(1024)
         var bytesRead: Int
         // read() returns -1 at the end. A 2500-byte body is copied as 1024, 1024 and 452.
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(buffer, 0, bytesRead)
         }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
-
-        cacheFile
     }
 
 }
